While a request runs, the progress screen shows a spinner and one fixed label such as "Logging In...". Nothing tells the user whether the app is still working, or how long it has been waiting. Since the back button is ignored on this screen, a slow server looks exactly like a hung app. The screen should show how long the current request has been running. After a while it should add a hint that it is still waiting for the server. That elapsed time must carry on across a screen rotation instead of starting again from zero.

At present `enterState` picks a label from `mode` through the switch and looks up `R.id.lblStatus`. It writes the label plus "..." into that view once and then starts the handler if `getHttpState()` is 0. After that the only sign of life is the indeterminate `httpProgressBar`. `onBackPressed` does nothing, so the user cannot leave this screen. A request that takes a minute looks the same as one that never returns. The `httpStatusMsg` field is declared for this label but never assigned. The label is fetched into a local and dropped.

I want the label to count up once a second: "Logging In..." at first, then "Logging In... 12s". Past a threshold, a second line "Still waiting for the server" appears. This uses only what the platform provides. A main-looper `android.os.Handler` re-posts a `Runnable` every 1000 ms, and `SystemClock.elapsedRealtime()` supplies the start time and the current time. I prefer elapsed realtime over wall-clock time because it does not jump if the user or the network changes the clock during a long request.

The base text ("Logging In...") is computed once in `enterState` and kept in a field. It goes into a small helper that formats the label from it and the elapsed seconds. I now assign the label view to `httpStatusMsg` so the ticker can reach it. The switch itself and every label text in it stay as they are. The first text shown is still exactly the old one, because under one second the helper writes the base text unchanged.

The harder part is rotation. The same `HttpHandler` is retained through `onRetainCustomNonConfigurationInstance` and picked up again in `createDataHandler`. If the start time lived only in the activity, the new instance would restart the count at zero even though the request has been running all along. I cannot attach the start time to `HttpHandler`, because that class is defined elsewhere and I won't extend it for a display concern. So the retained object becomes a two-element `Object[]` holding the handler and the start time as a `Long`.

`createDataHandler` unpacks the array with type checks on each slot. It restores the start time only when a handler actually came back with it. I keep the existing `instanceof HttpHandler` branch as a fallback, so a bare retained handler still works. The comment in the retain method has to say that the start time now travels too. As far as I can tell nothing else reads this retained object, but that is worth checking.

The timer starts in `enterState`. If `startedAt` is still 0, or the handler reports state 0 and is therefore about to be started, the start time is set to now. Otherwise the retained value stands. This also covers a state being entered again with a fresh handler: the count does not carry over from an earlier request.

Stopping the ticker matters because a re-posting runnable would otherwise keep the activity alive. In the retain method I remove the callbacks before handing the handler over, so the old instance stops at rotation. For the normal end, when the flow moves on and the activity finishes, the runnable checks `isFinishing()` and simply does not re-post. Before starting, `enterState` also calls `removeCallbacks` so that a repeated entry never stacks two tickers.

I considered overriding `onDestroy`. But the superclass may already declare it with different visibility, and `isFinishing()` plus the retain hook cover both ways this screen goes away. Beyond those two, the ticker keeps updating a label in the background, which is harmless for a screen that only lives as long as one request.

Concretely, with `mode` 2, the old code shows "Logging In..." at 0 s, 12 s and 25 s alike. The new code shows "Logging In..." at 0 s and "Logging In... 12s" at 12 s. At 25 s, past the 20-second threshold, it shows "Logging In... 25s" followed by a line "Still waiting for the server". If the phone rotates at 8 s with `mode` 11, the old code shows "Getting Stops..." again. The new instance restores the retained start time and continues with "Getting Stops... 8s", then "9s". The unlisted default mode behaves the same way with "Downloading...".

Edge cases: a rotation before `enterState` has run carries a start time of 0. The new instance then starts the clock itself, which is right because the request had not started. A retained handler that is already past state 0 is not restarted, and its timer is not reset. The helper returns early if the label or the text has not been set yet, so a tick can never hit a null view.

Existing tests only wait for the current screen to be this activity, or not, and for dialogs to appear. They do not depend on the label, so they are unaffected. A test should check three things:
- the label reads the plain base text right after entry, and the seconds suffix after the clock advances past one and past twenty seconds;
- a simulated configuration change keeps the elapsed count rather than resetting it;
- no further ticks are posted once the activity is finishing.

@@ -6,6 +6,9 @@
  */
 package com.vallaria.mobile.android.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,12 +23,31 @@
 	private TextView httpStatusMsg;
 	private ProgressBar httpProgressBar;
 
+	// Seconds after which the label adds a note that the server is still being waited on.
+	private static final int SLOW_SECONDS = 20;
+
+	// Elapsed-time display: the label is refreshed once a second while the request runs.
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+	private String statusText;
+	private long startedAt = 0;
+	private final Runnable tick = new Runnable()
+	{
+		public void run()
+		{
+			if(isFinishing()) return;
+			updateStatus();
+			ticker.postDelayed(this, 1000);
+		}
+	};
+
 	public Object onRetainCustomNonConfigurationInstance()
 	{
 		// Clears the handler's link to this activity before handing it over, so the request
-		// survives without pointing at the instance being torn down.
+		// survives without pointing at the instance being torn down. The start time goes with
+		// it so the elapsed time shown by the new instance carries on instead of restarting.
+		ticker.removeCallbacks(tick);
 		dataHandler.state = null;
-		return dataHandler;
+		return new Object[] { dataHandler, Long.valueOf(startedAt) };
 	}
 
 	protected void createDataHandler()
@@ -33,7 +55,13 @@
 		Object obj = getLastCustomNonConfigurationInstance();
 	    // A retained handler is reused and pointed at this instance; a new one is built with the
 	    // current mode only when none was retained.
-	    if(obj!=null && obj instanceof HttpHandler) dataHandler = (HttpHandler)obj;
+	    if(obj!=null && obj instanceof Object[])
+	    {
+	    	Object[] kept = (Object[])obj;
+	    	if(kept.length>0 && kept[0] instanceof HttpHandler) dataHandler = (HttpHandler)kept[0];
+	    	if(dataHandler!=null && kept.length>1 && kept[1] instanceof Long) startedAt = ((Long)kept[1]).longValue();
+	    }
+	    else if(obj!=null && obj instanceof HttpHandler) dataHandler = (HttpHandler)obj;
 
 	    if(dataHandler==null) dataHandler = new HttpHandler(app, mode, this);
 
@@ -87,13 +115,29 @@
 		case 1000003: m = "Getting Event Refs"; break;
 		}
 
-		TextView lbl = (TextView)findViewById(R.id.lblStatus);
-		lbl.setText(m+"...");
+		httpStatusMsg = (TextView)findViewById(R.id.lblStatus);
+		statusText = m+"...";
+
+		// Timing starts with the request; a handler retained across a configuration change keeps
+		// the start time it came with, while a handler about to be started resets it.
+		if(startedAt==0 || dataHandler.getHttpState()==0) startedAt = SystemClock.elapsedRealtime();
+		updateStatus();
+		ticker.removeCallbacks(tick);
+		ticker.postDelayed(tick, 1000);
 
 		// The handler is started only when it reports state 0, so a retained handler already past
 		// that state is not started a second time.
 		if(dataHandler.getHttpState()==0) dataHandler.startHttp(stateInput);
 	}
 
+	private void updateStatus()
+	{
+		if(httpStatusMsg==null || statusText==null) return;
+		long secs = (SystemClock.elapsedRealtime()-startedAt)/1000;
+		if(secs<1) httpStatusMsg.setText(statusText);
+		else if(secs<SLOW_SECONDS) httpStatusMsg.setText(statusText+" "+secs+"s");
+		else httpStatusMsg.setText(statusText+" "+secs+"s\nStill waiting for the server");
+	}
+
 	public void onBackPressed() { return; }
 }
